The upload file picker shows each directory's entries in whatever order the file system hands them back. Folders and files come out mixed, and the order can differ from one device or visit to the next. On a storage root with dozens of entries, finding the report folder or the .doc file means scanning the whole list.

The picker should list folders first and then files, each group sorted by name without regard to letter case. Opening the same directory should always give the same order. Tapping an entry must still act on the entry shown at that row.

Today showAllFiles calls dir.listFiles() and walks the returned array straight into dirInfos. A folder becomes a DirInfo with the folder icon and isDir true. A file becomes a DirInfo with the text icon and also has its path pushed onto filePaths. The comment in the loop says so plainly: entries keep the order listFiles returns, with folders and files mixed. File.listFiles makes no promise about order at all. So the list the user browses is effectively random, and on Android that order is often neither alphabetical nor grouped.

The root of the problem is that no ordering step exists between listing and display. The fix belongs in showAllFiles, because that is the single place where a directory's contents become the adapter's data. Every level of the picker goes through it, since tapping a folder builds a new DirFragment whose initView calls showAllFiles again for the new root.

I will sort the File[] array before the loop rather than sorting dirInfos afterwards. That keeps dirInfos and filePaths in the same order without touching DirInfo. It also leaves the loop body as it is. The click handler reads dirInfos.get(position), and the adapter is built over that same dirInfos list, so rows and positions stay aligned no matter how the array was ordered before it was copied in.

The ordering rule goes in a private static final Comparator<File>, written as an anonymous class in the file's pre-lambda style with @Override, as onItemClick already uses. It puts directories before files. Within each group it compares getName() with String.CASE_INSENSITIVE_ORDER. Names equal ignoring case, such as "a.doc" and "A.doc", then fall back to a plain compareTo, so the result never depends on the incoming order. I considered a locale-aware Collator, but case-insensitive ordering is what a file picker is expected to show. It needs no new dependency, and its result does not shift with the device language. Comparing the full absolute path is unnecessary because all entries share the same parent.

Here is an example. Suppose listFiles returns report.doc, Download, alarms, Notes.docx in that order. Today the picker shows exactly that sequence, mixing two files and two folders. With the new rule the folders come first, alarms before Download since "alarms" sorts before "download" ignoring case. Then the files follow, Notes.docx before report.doc. For a folder holding a.doc and A.doc, the case-insensitive comparison ties, and the exact comparison puts A.doc first because 'A' sorts below 'a'.

For edge cases, an empty directory gives an empty array, and Arrays.sort on it does nothing. A null from listFiles never reaches the sort, because the sort sits inside the existing fs != null check. isDirectory() is called twice per comparison, which for a directory listing is cheap enough. Caching it would add a parallel array for no visible gain. The comparator is consistent and transitive, because it is a two-key lexicographic order: group first, then name. Arrays.sort will not complain about it.

Besides the sort itself, I need imports for java.util.Arrays and java.util.Comparator. The loop comment about mixed order becomes false and has to say the entries follow the sorted order. The class header describes initView as listing the root's entries, so it should mention the grouping and sorting too. The upload path, the extension check, the request fields and the back-stack handling stay as they are. UnloadActivity's constructor call with the storage root and itself still compiles and gets the same fragment, just with a sorted first screen.

A test should create a temporary directory with mixed-case folder and file names and call showAllFiles on it. It should then check that every isDir entry precedes every file entry and that names within each group ascend ignoring case. It should also check that a case-only tie comes out in the same order on repeated calls. Checking that filePaths matches the file entries of dirInfos in order would also catch any future drift between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Browses one storage directory and uploads a chosen report file. initView lists the root's
- * entries into dirInfos and binds them to a DirAdapter. Tapping a folder pushes a new instance
+ * entries into dirInfos, folders first and then files, each group sorted by name ignoring case,
+ * and binds them to a DirAdapter. Tapping a folder pushes a new instance
  * rooted at that folder onto the back stack. Tapping a file reads it with File2byte,
  * Base64-encodes it and posts it with the encrypted ids and extension. Opening a folder stores its
  * path in UnloadActivity.currentPath, which the host activity trims when the back key is pressed.
@@ -38,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
 	private Context context;
 
 	private ProgressBar loading;
+
+	/**
+	 * 排序规则: folders before files, then by name ignoring case; names that differ only in case
+	 * fall back to the exact comparison so the order never depends on what listFiles returned.
+	 */
+	private static final Comparator<File> DIR_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	/**
 	 * The system uses the no-argument constructor when it recreates the fragment; initView then
@@ -290,9 +313,12 @@
 		// empty.
 		File[] fs = dir.listFiles();
 		if (fs != null) {// 注意：路径或文件需要存在且有访问的权限
+			// listFiles guarantees no order, so folders are put first and each group is sorted by
+			// name ignoring case; the same directory then lists the same way every time it opens.
+			Arrays.sort(fs, DIR_ORDER);
 			for (int i = 0; i < fs.length; i++) {
-				// Entries keep the order that listFiles returns, with folders and files mixed;
-				// folders get the folder icon and isDir set to true.
+				// Entries follow the sorted order, and filePaths keeps the same order as the file
+				// rows; folders get the folder icon and isDir set to true.
 				if (fs[i].isDirectory()) {// 如果是目录
 					String fullPath = fs[i].getAbsolutePath();
 					dirInfos.add(new DirInfo(R.drawable.wenjianjia, true, fullPath));
